The start-up test checks every effect of launching the application inside a single test method. The first assertion that fails stops the method, so a missing preference default hides whether the check times were seeded, the components built, the database opened or the service started. The report also carries one long name that says nothing about which effect broke. Each start-up effect should be checked and reported on its own, with every existing assertion kept as strict as it is. Tests that share a process must not leak database state into each other.

The test method casts the application that the runner created from the manifest and then asserts five unrelated things in a row: the two background-service preferences are stored as false, two check times are seeded in a private preference file, the components and the shared cache exist, DBFlow holds the app's context and database, and the system alert service was the next started service. The header comment already states that these assertions only read state and that their order does not matter. That independence is exactly what a single method throws away. JUnit stops at the first failing assertion, so everything after it never runs.

Take a concrete case. Suppose the defaults file stops declaring pref_nearby_alert. Today the second assertTrue fails, the report names startFromManifestBuildsGraphsAndSetsDefaults, and the checks on the seeded times, the cache, the database name and the started service are simply not evaluated. Nobody learns whether they still hold. After the split, startSetsBackgroundServicePreferencesOff fails, while startSeedsFirstRunCheckTimes, startBuildsDependencyGraphs, startOpensDatabase and startLaunchesSystemAlertService each run and report their own result.

I split the body along the comment headings it already has, one test per heading. Each assertion moves as it stands. The fallback tricks stay with their explanatory comments: true as the fallback for the stored false, and -1 against -2 for the two check times. The cast and its comment move into a small private helper, startedApp, because every test needs the same started application and the same guarantee that the cast only succeeds for ConciergeApplication.

An alternative the code suggests is to keep one method and wrap sections in soft assertions or collect failures with an ErrorCollector rule. That keeps a single setup, but the report still carries one name, and it would change how the existing assertions behave. Separate methods need only one more import from JUnit, org.junit.After, and give each effect a name that says what broke.

Splitting has a consequence that a single method never exposed. The runner builds a fresh application object for every test and runs its onCreate again. DBFlow keeps its configuration and open databases in static fields. Those statics probably survive between tests that run in the same sandbox, so a later test could find databases opened against the previous application. The assertion that FlowManager.getContext() is the current app, and the database-name check, would then depend on test order. To keep each test starting clean, I add an @After method that calls FlowManager.destroy(), which drops DBFlow's static state so the next onCreate initialises it again against its own application. That needs an import of org.junit.After. Preferences need no such care, because the runner resets them between tests.

Edge cases follow from the per-test application. getNextStartedService consumes the recorded start, but it now runs against an application that no other test touched, so it still sees the start from launch. The seeded times are read from the private file that this test's own onCreate wrote. assertSame(app, ConciergeApplication.getContext()) now compares against the application of the same test, which only holds if onCreate stores its context on every launch and not just the first. That is a slightly stronger claim than before, and it is the one the comment on start-up effects already makes.

The header comment says the checks happen "in one test" and that each assertion relies on the application created before "the test body". Both become false, so I rewrite it. It now says that each effect has its own test, that a fresh application is started before every test, and that DBFlow is torn down after each one because of its static state. The inline comments inside the sections stay, since they still describe the assertions right beside them.

What the tests should pin down is unchanged in substance. Both preferences are present and false. Both check-time keys exist and are equal. The cache is shared and the components are non-null. DBFlow holds this application and opened the database named AppDatabase.NAME. The system alert service is started at launch. The difference is that each of these now passes or fails under its own name, and no check is loosened or dropped along the way.

@@ -1,9 +1,10 @@
 /*
- * Boots the application from the manifest and checks, in one test, what its start-up leaves
- * behind: default preference values, seeded check times in a private preference file, the
- * dependency components and their shared cache, the DBFlow database and the service started at
- * launch. The assertions only read state, so their order does not matter. Each relies on the
- * application object that the runner creates and starts before the test body runs.
+ * Boots the application from the manifest and checks what its start-up leaves behind: default
+ * preference values, seeded check times in a private preference file, the dependency components
+ * and their shared cache, the DBFlow database and the service started at launch. Each effect has
+ * its own test, so one broken effect does not hide the others. The runner creates and starts a
+ * fresh application object before every test body runs; DBFlow keeps static state between
+ * tests, so it is torn down after each one.
  */
 package com.samsung.concierge;
 
@@ -21,6 +22,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.samsung.concierge.services.SystemAlertService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConciergeApplicationTest {
 
-    @Test
-    public void startFromManifestBuildsGraphsAndSetsDefaults() {
+    @After
+    public void tearDown() {
+        // DBFlow holds its configuration and open databases in static fields, which outlive the
+        // application object that the runner replaces for the next test.
+        FlowManager.destroy();
+    }
+
+    private static ConciergeApplication startedApp() {
         // The runner has already created the application named in the manifest and run its
         // onCreate, so this cast only succeeds if that class is ConciergeApplication.
-        ConciergeApplication app = (ConciergeApplication) RuntimeEnvironment.getApplication();
+        return (ConciergeApplication) RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void startSetsBackgroundServicePreferencesOff() {
+        ConciergeApplication app = startedApp();
 
         // Defaults from the preference files read on every launch: background services off
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -45,6 +58,12 @@
         assertFalse(prefs.getBoolean("pref_diagnostic_service", true));
         assertFalse(prefs.getBoolean("pref_nearby_alert", true));
 
+    }
+
+    @Test
+    public void startSeedsFirstRunCheckTimes() {
+        ConciergeApplication app = startedApp();
+
         // First-run check times are seeded
         SharedPreferences checks = app.getSharedPreferences("MySamsungSharedPreference", Context.MODE_PRIVATE);
         assertNotEquals(-1, checks.getLong("SharedPreferenceTimeBackup", -1));
@@ -52,11 +71,23 @@
         // both keys must exist and hold the same time.
         assertEquals(checks.getLong("SharedPreferenceTimeBackup", -1), checks.getLong("SharedPreferenceTimeBackup_60", -2));
 
+    }
+
+    @Test
+    public void startBuildsDependencyGraphs() {
+        ConciergeApplication app = startedApp();
+
         // One shared cache for the whole app, handed on to the repository graph
         assertSame(app.getAppComponent().conciergeCache(), app.getAppComponent().conciergeCache());
         assertNotNull(app.getDataRepositoryComponent());
         assertNotNull(app.getApplicationComponent());
         assertSame(app, ConciergeApplication.getContext());
+
+    }
+
+    @Test
+    public void startOpensDatabase() {
+        ConciergeApplication app = startedApp();
 
         // The app's database is open through DBFlow
         assertSame(app, FlowManager.getContext());
@@ -64,6 +95,12 @@
         // start-up registered a different database or none.
         assertEquals(AppDatabase.NAME, FlowManager.getDatabase(AppDatabase.class).getDatabaseName());
 
+    }
+
+    @Test
+    public void startLaunchesSystemAlertService() {
+        ConciergeApplication app = startedApp();
+
         // The system alert service starts on every launch
         assertEquals(SystemAlertService.class.getName(),
                 Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
